The homework unit timeline shows which unit is current only through the location marker on that row. The line itself is the same grey dashed track from top to bottom, so a student cannot tell at a glance how far along the chapter list they are.

The part of the line from the first unit down to the selected unit should look covered: solid and in a highlight colour. The rest should stay grey and dashed. With no selection, the timeline must look exactly as it does today. Screens should be able to change the highlight colour to match their theme.

Today onDraw walks the visible children and, for each one with a valid adapter position, decodes the unit icon and works out the centre point. x is the middle of the left margin and y is the middle of the row. It then picks one of three branches: position 0 draws the icon and the segment below it, position chapters.size() - 1 draws the segment above and the icon, and every other row draws both segments around the icon. Every segment goes through linePaint, which is grey, four pixels wide and dashed 15 on, 10 off. selectPosition affects only whether the locationBitmap is drawn over the icon on that row.

So the decoration already knows where the user is, but it uses that only for one bitmap. The whole vertical line carries no progress information. The feature is to split the line into a covered part and a remaining part, using selectPosition as the boundary, since that is the only notion of "current" the decoration has.

The segment rule is easy to get wrong, so I want it exact. The line between row p and row p + 1 is made of two pieces: the lower segment of row p and the upper segment of row p + 1. Both pieces must agree, or the joint shows a colour change halfway between icons. I define the upper segment of a row as covered when childPosition <= selectPosition, and the lower segment as covered when childPosition < selectPosition. For the joint between p and p + 1, the lower test is p < selectPosition and the upper test is p + 1 <= selectPosition. These are the same condition, so the two halves always match. The selected row itself has a covered upper segment and an uncovered lower one, so the highlight ends exactly at the selected icon, under the marker.

With selectPosition at its default of -1, neither condition can hold, because a skipped child is the only one with NO_POSITION and real positions are zero or more. Every segment then goes through linePaint as before, and the timeline is unchanged until a caller sets a position. A selectPosition larger than the last index makes every segment covered. That is a sensible reading of "everything done" and needs no special case.

For the covered paint I add a second Paint, passedLinePaint, built like linePaint: anti-aliased, stroke width 4, STROKE style. It has no DashPathEffect and uses a blue parsed with Color.parseColor. Solid versus dashed carries the difference even for users who cannot tell the colours apart, which is why I don't just recolour the dashed paint. I considered toggling the path effect on the single linePaint for each segment, but that mutates shared state inside the draw loop. linePaint is also the paint passed to drawBitmap for the icons, so keeping the two paints separate is cleaner. The field is public like linePaint, and a small setPassedLineColor lets a screen change the colour without knowing the paint's other settings.

The three-branch if/else repeats the same icon call and segment calls with small differences. Adding a paint choice to each copy would make it worse, so I restructure the body around two flags. hasUpper is childPosition != 0. hasLower is childPosition == 0 || childPosition != chapters.size() - 1. These reproduce the old branches exactly, including the single-item case. There, position 0 is also the last, and the old code took the first branch and drew only the lower segment. My hasUpper is false and hasLower is true, so the result is the same, and the existing comment about that case stays accurate with slight rewording. Fixing the dangling tail for a single unit would be a separate behaviour change, so I leave it out here.

I also compute iconTop and iconBottom once, as y - unitIconBitmap.getHeight() / 2 and y + unitIconBitmap.getHeight() / 2. These are the same expressions as before, including the integer division of the bitmap height before it is combined with the float y, so the segment ends and the icon placement land on the same pixels. The icon is drawn at x - unitIconBitmap.getWidth() / 2, iconTop with linePaint, as now. A small private drawSegment(Canvas, x, top, bottom, passed) picks passedLinePaint or linePaint and calls drawLine. That keeps the paint decision in one place rather than in two call sites. The drawing order stays the same for every row, including row 0, where the icon was already drawn before its lower segment. Because the segment starts at the icon's bottom edge, the two do not overlap, and the picture is identical. The marker is still drawn last, so it still sits on top of the icon.

Here is an example with five chapters and selectPosition 2. Today every segment on every row is grey and dashed, and only row 2 shows the marker. With the new rule, row 0's lower segment is solid blue because 0 < 2. Row 1 has both segments solid, since 1 <= 2 and 1 < 2. Row 2 has a solid upper segment because 2 <= 2 and a dashed lower one because 2 < 2 is false. Rows 3 and 4 are fully dashed grey. The highlight therefore runs unbroken from the first icon to the marker. With the same list and selectPosition -1, every condition is false and the output matches today's pixel for pixel.

Some things stay as they are. getItemOffsets, the margin width from lineOffsetPx, the dashed paint's settings, the skipping of NO_POSITION children, and the per-row decode of unitIconBitmap are unchanged. setSelectPosition still does not trigger a redraw. Callers probably already call invalidateItemDecorations or notify the adapter after changing it, because the marker has the same requirement, and the highlight simply follows on the next onDraw.

The header comment and the selectPosition doc currently say that selectPosition controls only the marker. I update both to say it also marks where the covered part of the line ends, and that -1 leaves the line fully dashed. Otherwise those comments would become false.

A test should pin down the joint rule. For each adjacent pair of visible rows, the lower segment of one row and the upper segment of the next must use the same paint, for selectPosition values of -1, 0, the middle, the last index and beyond the last index. It should also check the selected row: upper segment covered (when it has one) and lower uncovered. With selectPosition 0, nothing is covered, because row 0 has no upper segment and its lower one fails 0 < 0. A single-item list should still draw only the lower segment. With -1, every drawLine call should use linePaint.

The remaining edge is a list change where selectPosition points past the new chapters.size(). That simply marks every segment covered, which matches the marker no longer being drawn on any visible row. It needs no guard, but callers should probably reset selectPosition when they swap the list.

@@ -5,6 +5,9 @@
  * picks line segments by adapter position. The first row gets only the segment below its icon, the
  * row at chapters.size() - 1 only the segment above, and every other row both, so the segments
  * join into one line. The caller sets selectPosition, and onDraw reads it on each redraw.
+ * Segments from the first row down to the selected row's icon count as covered and are drawn
+ * solid in a highlight colour; the rest stay grey and dashed. With no selection the whole line is
+ * dashed.
  */
 package com.elbevik.app.klxt.student.homework.widget;
 
@@ -32,10 +35,15 @@
     public Context context;
     public int lineOffsetPx;
     public Paint linePaint;
+    /**
+     * Paint for covered segments, between the first unit and the selected one. It is solid rather
+     * than dashed, so the covered part reads as one continuous track.
+     */
+    public Paint passedLinePaint;
     public List<ChapterInfoAtom> chapters;
     /**
-     * -1 matches no adapter position, so no marker is drawn until a position is set; a new value
-     * shows on the next redraw.
+     * -1 matches no adapter position, so no marker is drawn and no segment is highlighted until a
+     * position is set; a new value shows on the next redraw.
      */
     public int selectPosition = -1;
     public Bitmap unitIconBitmap;
@@ -54,6 +62,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // Dashes 15 px long with 10 px gaps, starting with no phase offset.
         linePaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+        passedLinePaint = new Paint();
+        passedLinePaint.setAntiAlias(true);
+        passedLinePaint.setColor(Color.parseColor("#3d7eff"));
+        passedLinePaint.setStrokeWidth(4);
+        passedLinePaint.setStyle(Paint.Style.STROKE);
         locationBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.homework_location);
     }
 
@@ -65,11 +78,26 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the colour of the covered part of the timeline; shows on the next redraw.
+     */
+    public void setPassedLineColor(int color) {
+        passedLinePaint.setColor(color);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only a left inset is added; the other three offsets are zero.
         outRect.set(lineOffsetPx, 0, 0, 0);
+    }
+
+    /**
+     * Draws one vertical segment, solid when it lies on the covered part of the route and dashed
+     * otherwise.
+     */
+    private void drawSegment(Canvas c, float x, float top, float bottom, boolean passed) {
+        c.drawLine(x, top, x, bottom, passed ? passedLinePaint : linePaint);
     }
 
     @Override
@@ -99,21 +127,24 @@
             x = left + lineOffsetPx / 2;   // 取中点
             y = child.getTop() + child.getHeight() / 2;
 
-            // With a single item, position 0 is also the last; this branch wins, so only the lower
-            // segment is drawn.
-            if (childPosition == 0) {
-                // 第一个单元
-                c.drawBitmap(unitIconBitmap, x - unitIconBitmap.getWidth() / 2, y - unitIconBitmap.getHeight() / 2, linePaint);// 画单元icon
-                // The segment starts at the icon's bottom edge, so the dashes do not run through
+            // The first row (第一个单元) has no upper segment and the last (最后一个单元) no lower
+            // one. With a single item, position 0 is also the last; it counts as the first, so
+            // only the lower segment is drawn.
+            boolean hasUpper = childPosition != 0;
+            boolean hasLower = childPosition == 0 || childPosition != chapters.size() - 1;
+            float iconTop = y - unitIconBitmap.getHeight() / 2;
+            float iconBottom = y + unitIconBitmap.getHeight() / 2;
+
+            // The segment between rows p and p + 1 is covered exactly when p < selectPosition, so
+            // the lower half of p and the upper half of p + 1 always share a paint.
+            if (hasUpper) {
+                drawSegment(c, x, child.getTop(), iconTop, childPosition <= selectPosition);// 从上画到中心
+            }
+            c.drawBitmap(unitIconBitmap, x - unitIconBitmap.getWidth() / 2, iconTop, linePaint);// 画单元icon
+            if (hasLower) {
+                // The segment starts at the icon's bottom edge, so the line does not run through
                 // the icon.
-                c.drawLine(x, y + unitIconBitmap.getHeight() / 2, x, child.getBottom(), linePaint); // 开始绘制竖线：从中心往下
-            } else if (childPosition == chapters.size() - 1) {// 最后一个单元
-                c.drawLine(x, child.getTop(), x, y - unitIconBitmap.getHeight() / 2, linePaint);// 从上画到中心
-                c.drawBitmap(unitIconBitmap, x - unitIconBitmap.getWidth() / 2, y - unitIconBitmap.getHeight() / 2, linePaint);// 画单元icon
-            } else {
-                c.drawLine(x, child.getTop(), x, y - unitIconBitmap.getHeight() / 2, linePaint);// 从上画到中心
-                c.drawBitmap(unitIconBitmap, x - unitIconBitmap.getWidth() / 2, y - unitIconBitmap.getHeight() / 2, linePaint);// 画单元icon
-                c.drawLine(x, y + unitIconBitmap.getHeight() / 2, x, child.getBottom(), linePaint); // 开始绘制竖线：从中心往下
+                drawSegment(c, x, iconBottom, child.getBottom(), childPosition < selectPosition); // 开始绘制竖线：从中心往下
             }
             // The marker is drawn after the unit icon, so it sits on top of it.
             if (selectPosition == childPosition) {
